The rule checks for MAC derivation, temperatures, mobile numbers and failed replies each rest on a few inputs, so some wrong implementations would still pass. Every temperature string contains a hex letter, so nothing shows that a string of plain digits is also hex. Only a 13 number is accepted, and nothing refuses a number that is too long. Only one failed reply is tried, and only with LoginBean as the target. Please extend the cases so these mistakes are caught, including failures when the target is BaseBean. Keep every existing check.

These tests pin rules that are small but easy to get slightly wrong, so what matters is which wrong versions they reject. For each rule I look for a plausible mistake that satisfies every present assertion, and then choose an input that separates it from the correct rule. The rules themselves stay as they are, because the need is only for stronger evidence about them.

The temperature test has the clearest gap. The inputs are "0C", which gives "12", and "-1A", which gives "-26". Both contain a letter, so a getTemp that tries decimal first and falls back to hex passes both. With "10" that version returns "10", while the hex rule gives "16". I add "10" and "-10", expecting "16" and "-16", so the base is settled for digit-only strings with either sign. I also add "00", expecting "0", because a zero reading is a real value and must not turn into the "--" that stands for a null string.

For the MAC, the present inputs cover a last byte that drops from 0x90 to 0x8F and a borrow through three 00 bytes. In both results every byte that changes still needs two hex digits, so a getMac that works byte by byte and forgets to pad passes. Given "84713B40FD10", that version ends in a single F and returns eleven digits, whereas the right answer is "84713B40FD0F". I add that input, together with "84713B40FE00", which must become "84713B40FDFF". The second one checks a borrow that stops after one byte and leaves the upper four bytes alone.

I leave out a MAC that starts with a zero byte. Whether getMac keeps leading zeros at the front of the whole address depends on how it formats the number, and that still has to be checked in PublicUtil. Asserting it here would decide a question that belongs with the helper, so it should not slip in with these cases.

The mobile number test accepts one number, from the 13 range, and refuses a 12 prefix and a number one digit short. A pattern that only knew 13 would pass, and so would one that ignored extra digits at the end. I add one accepted number each from the 15 and 18 ranges, which RegexUtils probably already allows since both are ordinary mainland mobile ranges. On the refusing side I add "138000000012", which has twelve digits, and "1380000000A", which has the right length but ends in a letter.

The converter test tries one refused reply, with code 500 and the message "password is error", against the LoginBean converter. A converter that always reported 500 would satisfy it. A second refusal with code 404 and the message "user is unknown" shows that both values come from the reply. The BaseBean converter is only given a successful reply today, so nothing shows that it refuses anything. I give it a reply with success false and "id9" as data, because a converter that passed the data through would look fine to its caller while hiding the failure. MyGsonConverterFactory probably checks success before it looks at the target type, and this case pins that behaviour.

Three refusals written as the present try block would repeat the same try, fail and catch three times, so I move that shape into a private function, refusalOf, which runs a conversion and returns the MyException it throws. If the conversion returns normally, it throws an AssertionError, so a converter that quietly hands back a bean still fails the test, now with a message saying why. The fail import then has no use and goes. I avoid assertThrows from JUnit because it needs JUnit 4.13, and the version in use would have to be checked first.

Returning the exception, instead of passing the expected message and code into the function, keeps the assertions on msg and code beside the reply they describe. It also keeps them comparing e.code's counterpart with a literal number, as the present assertion does. The original 500 case keeps its exact body and both of its checks, and the LoginBean and BaseBean success checks are unchanged.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,10 @@
         // Subtracting one borrows across bytes: the three 00 bytes become FF and 0xCC drops to
         // 0xCB, so the twelve digits act as one number.
         assertEquals("AABBCBFFFFFF", PublicUtil.getMac("AABBCC000000"))
+        // A borrow that stops after one byte leaves the four upper bytes alone.
+        assertEquals("84713B40FDFF", PublicUtil.getMac("84713B40FE00"))
+        // A byte that falls below 0x10 keeps its leading zero, so there are still twelve digits.
+        assertEquals("84713B40FD0F", PublicUtil.getMac("84713B40FD10"))
     }
 
     @Test
@@ -41,6 +44,11 @@
         assertEquals("12", "0C".getTemp())
         // The sign is kept: -0x1A reads as -26.
         assertEquals("-26", "-1A".getTemp())
+        // Digits alone are hex too, although they would also read as decimal.
+        assertEquals("16", "10".getTemp())
+        assertEquals("-16", "-10".getTemp())
+        // Zero is a reading, not a missing value.
+        assertEquals("0", "00".getTemp())
         // A null string gives the placeholder "--" instead of throwing.
         assertEquals("--", (null as String?).getTemp())
     }
@@ -48,10 +56,16 @@
     @Test
     fun onlyMainlandMobileNumbersGetACode() {
         assertTrue(RegexUtils.isMobilePhoneNumber("13800000001"))
+        // The 15 and 18 ranges are accepted as well as 13.
+        assertTrue(RegexUtils.isMobilePhoneNumber("15800000001"))
+        assertTrue(RegexUtils.isMobilePhoneNumber("18800000001"))
         // A 12 prefix is refused even at 11 digits, and the next check refuses a 13 number that is
         // one digit short.
         assertFalse(RegexUtils.isMobilePhoneNumber("12800000001"))
         assertFalse(RegexUtils.isMobilePhoneNumber("1380000000"))
+        // A twelfth digit is refused, and so is a letter in a number of the right length.
+        assertFalse(RegexUtils.isMobilePhoneNumber("138000000012"))
+        assertFalse(RegexUtils.isMobilePhoneNumber("1380000000A"))
     }
 
     @Test
@@ -64,17 +78,36 @@
         val json = "application/json".toMediaType()
         val ok = converter.convert("""{"success":true,"code":200,"msg":"success","data":{"token":"t1","mqttPwd":""}}""".toResponseBody(json)) as LoginBean
         assertEquals("t1", ok.data.token)
-        try {
-            // A reply with success false must throw MyException instead of returning a bean;
-            // fail() catches a converter that returns.
+        // A reply with success false must throw MyException instead of returning a bean, and the
+        // message and code are the ones in that reply.
+        val badPassword = refusalOf {
             converter.convert("""{"success":false,"code":500,"msg":"password is error","data":null}""".toResponseBody(json))
-            fail()
-        } catch (e: MyException) {
-            assertEquals("password is error", e.msg)
-            assertEquals(500, e.code)
         }
+        assertEquals("password is error", badPassword.msg)
+        assertEquals(500, badPassword.code)
+        val unknownUser = refusalOf {
+            converter.convert("""{"success":false,"code":404,"msg":"user is unknown","data":null}""".toResponseBody(json))
+        }
+        assertEquals("user is unknown", unknownUser.msg)
+        assertEquals(404, unknownUser.code)
         // With BaseBean as the target, data comes through as the plain JSON string "id9".
         val plain = MyGsonConverterFactory.create().responseBodyConverter(BaseBean::class.java, arrayOf(), retrofit)
         assertEquals("id9", (plain.convert("""{"success":true,"code":200,"msg":"","data":"id9"}""".toResponseBody(json)) as BaseBean<*>).data)
+        // A failed reply is refused for BaseBean too, even when it carries data.
+        val plainRefusal = refusalOf {
+            plain.convert("""{"success":false,"code":500,"msg":"id is used","data":"id9"}""".toResponseBody(json))
+        }
+        assertEquals("id is used", plainRefusal.msg)
+        assertEquals(500, plainRefusal.code)
+    }
+
+    // Runs a conversion that must be refused and returns the MyException it throws.
+    private fun refusalOf(conversion: () -> Unit): MyException {
+        try {
+            conversion()
+        } catch (e: MyException) {
+            return e
+        }
+        throw AssertionError("the converter returned instead of throwing MyException")
     }
 }
